A sheet built on this base class can refuse to close on an outside tap and on the back key, but it has no say over the third way a user closes it: pulling it down. A subclass that answers false to both existing questions still loses its content to a downward swipe. Subclasses should be able to overrule that gesture too, through an overridable method named isDragDismissable, both for sheets with a set height and for those left at their natural size. Sheets that do not opt in must behave exactly as they do today.

The base class asks its subclasses two questions about closing: isCanceledOnTouchOutside for taps beside the sheet and isBackKeyDismissable for the back key. Both return true unless overridden. A bottom sheet has a third exit, the downward drag, and nothing here asks about it. The drag belongs to BottomSheetBehavior, and the only thing the present sizing code tells that behavior is its peek height. Whether the sheet may be hidden stays as the material dialog configures it, which for a cancelable dialog means yes.

A concrete case shows the gap. Take a subclass that returns false from both questions and keeps a height fraction of 0.75 on a 1920-pixel-tall screen. The content height and the peek height both become 1440, and hiding is left alone. The user cannot tap or press back to leave, yet one swipe down closes the sheet. If isDragDismissable also returns false, the two heights are still 1440, but setHideable(false) is applied. Since the resting position and the full height coincide, a downward pull has nowhere to take the sheet.

The second case is a sheet whose setDialogHeight returns 0. Today the whole sizing block is skipped, and the behavior is looked up only inside that block, so a setting placed next to setPeekHeight would silently miss these sheets. I therefore look the behavior up before the height check and apply the drag answer after it. For a fraction of 0 the params and peek height remain untouched, while hiding can still be switched off. The lookup is safe there because it depends on setContentView having given the content a parent, not on any sizing.

One shortcut would be to derive the answer from the existing two, blocking the drag whenever both return false. I reject that because it changes sheets that already override them and may rely on the swipe as the remaining exit. Calling setCancelable(false) on the fragment is the other candidate, but it is too broad: it closes off taps and the back key together with the drag, whereas this class deliberately treats each exit as its own question. A separate method with a default of true follows the pattern already in place and leaves every current subclass alone.

I only act on a false answer. Writing setHideable(isDragDismissable()) would be shorter, but with the default of true it would actively turn hiding on. That could contradict a dialog that has hiding switched off because it is not cancelable. With the one-way condition, a true answer means that the base class makes no extra call to setHideable, so the default path keeps whatever the dialog has set up.

There are limits worth stating in the method's comment. The answer is read once, while the dialog is being created, so a subclass cannot flip it halfway through by returning something else later. A host that toggles cancelable on a showing dialog probably makes the material dialog rewrite the hideable setting as well; that is outside what this question promises. A tall sheet at its natural size may also still slide between its expanded and collapsed positions, because only hiding is forbidden, not dragging in general. Closing the sheet from code remains possible.

The comments need to keep up. The descriptions of the outside-tap and back-key questions can easily be read as covering dismissal as a whole, so each should say that the drag is answered elsewhere. The class overview lists what is configured after inflation and should mention the drag too. CommentDialog overrides setIsSlide, getContentView and the init methods, and all of those keep their signatures, so it needs no change.

A test should create one subclass with the defaults and one that returns false from isDragDismissable, then read isHideable from the behavior of the content's parent. The first should match what the dialog gives a cancelable sheet, and the second should be false. The second case should run with fractions 0.75 and 0, since the zero fraction is where a careless placement would fail. A non-cancelable fragment with the default answer should stay non-hideable once shown.

@@ -3,8 +3,9 @@
  * configures it through overridable hooks. onCreateDialog inflates the layout and runs initViews,
  * initDatas and initEvents in that order, all before the view is attached to the dialog. It then
  * applies the outside-touch and back-key behavior, makes the sheet container transparent, sets
- * window alpha and dim, and sizes the sheet to a fraction of the screen height. The three listener
- * fields are filled by chainable setters and are left to subclasses to invoke.
+ * window alpha and dim, sizes the sheet to a fraction of the screen height, and lets a subclass
+ * forbid closing the sheet by dragging it down. The three listener fields are filled by chainable
+ * setters and are left to subclasses to invoke.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -63,18 +64,24 @@
             windowParams.dimAmount = setBackgroundDimAlpha();
             window.setAttributes(windowParams);
         }
+        // setContentView above has already placed contentView inside its parent, so its layout
+        // params and the parent's BottomSheetBehavior both exist from here on. The behavior is
+        // read outside the sizing block because the drag setting also applies to unsized sheets.
+        BottomSheetBehavior<View> mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // Returning 0 skips all sizing. With the default 0.75 on a 1920-pixel-tall screen, the
         // content and peek height both become 1440 pixels.
         if (setDialogHeight() != 0.0f) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int peekHeight = (int) (dm.heightPixels * setDialogHeight());
-            // Layout params exist at this point because setContentView above has already placed
-            // contentView inside its parent, whose BottomSheetBehavior is then read.
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = peekHeight;
             contentView.setLayoutParams(params);
-            BottomSheetBehavior<View> mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
             mBehavior.setPeekHeight(peekHeight);
+        }
+        // Hiding is only ever switched off here. A true answer leaves the behavior as the dialog
+        // set it up, so a non-cancelable dialog is not opened to dragging again.
+        if (!isDragDismissable()) {
+            mBehavior.setHideable(false);
         }
 
         return dialog;
@@ -122,6 +129,7 @@
 
     /**
      * 窗口以外点击是否取消
+     * 仅控制点击，下拉关闭由 isDragDismissable 控制
      * @return
      */
     protected boolean isCanceledOnTouchOutside(){
@@ -130,9 +138,22 @@
 
     /**
      * 返回键是否可dismiss
+     * 仅控制返回键，下拉关闭由 isDragDismissable 控制
      * @return
      */
     protected boolean isBackKeyDismissable(){
+        return true;
+    }
+
+    /**
+     * 下拉是否可dismiss
+     * Read once while the dialog is created. Returning false only stops a drag from closing the
+     * sheet: a sheet taller than its peek height can still move between its expanded and
+     * collapsed positions, and closing it from code still works. Outside touches and the back key
+     * are answered separately by isCanceledOnTouchOutside and isBackKeyDismissable.
+     * @return
+     */
+    protected boolean isDragDismissable(){
         return true;
     }
 
